The test-type menu sizes its buttons from the screen width, but the gaps between them are fixed pixel counts and the labels keep whatever text size the layout gives them. On a dense phone the spacing almost vanishes. On a tablet the large buttons carry small text, and on a narrow phone a label can crowd its button. The menu should keep the same proportions on every device. The vertical gaps should be density-independent and each label should follow the size of its button, in both orientations, for all seven buttons.

Today onStart works out anchoBoton as 70% of the screen width in portrait and 40% in landscape, and sets altoBoton to a fifth of that. setTamanoBoton then applies those sizes to every button and staggers them with a right margin. So the width and height of each button already follow the screen. The vertical spacing does not. setTamanoBoton writes topMargin straight into the LayoutParams as raw pixels: 10 or 40 in portrait, 5 or 10 in landscape. Nothing in the class touches the button text, so the label keeps whatever size the layout gives it.

The result is a menu whose parts scale differently. On a 1000-pixel-wide portrait screen at density 3, the buttons are 700 by 140 pixels. The wide gap is still 40 pixels, which is about 13 dp, and the close gap between the middle topic buttons is just over 3 dp. A screen with the same pixel width at density 1 gets the same 40 and 10 pixels, which look far larger there. The label has the opposite problem: its size is set once, independent of the 140 or so pixels of button height, so it looks lost on a large button and tight on a small one.

I want the gap values to be read as dp and converted with the screen density. The numbers themselves read like they were tuned against a baseline density, so I keep 10/40 for portrait and 5/10 for landscape and only change their unit. On a density-1 screen nothing moves. On denser screens the gaps grow by the density factor, which is exactly how a layout file would treat them. I also move the four values into named constants beside the other sizing fields, so the two orientations and the two kinds of gap read as a table instead of literals scattered across nested ifs. The nested structure keeps the same shape: positions 3 to 5 still get the close gap and every other position gets the wide one. Now each branch picks a dp value, and a single line converts it and assigns topMargin.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, wrapped in a small private helper that truncates to int, as the margins already do. Multiplying by density by hand would also work. applyDimension is the platform's own definition of the unit, though, and it keeps the call site readable.

For the label, the natural anchor is altoBoton, because it is already the one number that captures both orientation and screen size. onStart computes a label size as a fixed share of the height, 0.3, and stores it next to anchoBoton and altoBoton so it is recomputed on every onStart the same way. setTamanoBoton then applies it with setTextSize in COMPLEX_UNIT_PX. I use pixels on purpose. An sp unit would multiply again by the user's font scale and could push the text past the button I have just sized. The tradeoff is that the system font-size setting no longer enlarges these seven labels. For a menu of fixed-size buttons, fitting the button matters more. I would revisit that if the buttons ever wrap their content.

Some examples. At portrait width 1000, altoBoton is 140 and the label becomes 42 pixels. At density 3, position 7 gets a top margin of 120 pixels instead of 40, and position 4 gets 30 instead of 10. In landscape at width 1920, anchoBoton is 768 and altoBoton is 153.6. The label becomes 46.08 pixels, and at density 3 position 2 gets 30 pixels of top margin instead of 10. At density 2.625 a 10 dp gap becomes 26.25, truncated to 26. The right-margin staggering and the button width and height stay exactly as they are, because those lines keep their current arithmetic.

One edge to keep in mind is vertical space in landscape. Seven buttons at about 154 pixels already come to over 1070 pixels before any gap. Larger gaps on dense screens add a little more, so whether the layout around the buttons scrolls still has to be checked on a short landscape screen. Another is the hidden failed-questions button. It is set to GONE after being sized, so its margin and text size do no harm while it is invisible, and they are correct when it reappears on a later onStart.

The comments need to follow. The note on the sizing example in onStart gains the resulting label size. The doc comment on setTamanoBoton has to say that the top margins are now in dp and that the label size is set there too. Otherwise it would describe only half of what the method does.

A test should pin down, for a given screen width and density, the topMargin of each position in both orientations. For example: density 3 in portrait gives 120 for positions 7, 6, 2 and 1 and 30 for 3 to 5; density 1 gives the old 40 and 10. It should also check that the text size of every menu button equals 0.3 of the computed height. Rotating the device and coming back should produce the same values again, since everything is recomputed in onStart.

@@ -9,6 +9,7 @@
 package com.app.city.test.testOposCulturaGeneral.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,26 @@
 	public float altoBoton;
 	public float anchoBoton;
 	public boolean isOrientationPortrait;
+	
+	/**
+	 * Label size in pixels, a fixed share of altoBoton so the text grows and shrinks with the
+	 * button. Recomputed on every onStart together with the button size.
+	 */
+	public float tamanoTextoBoton;
+	
+	/**
+	 * Vertical gaps between buttons in density-independent pixels. The close gap is for posicion
+	 * 3 to 5, the wide one for every other button.
+	 */
+	private static final float MARGEN_SUPERIOR_GRUPO_VERTICAL_DP = 10f;
+	private static final float MARGEN_SUPERIOR_SEPARADO_VERTICAL_DP = 40f;
+	private static final float MARGEN_SUPERIOR_GRUPO_HORIZONTAL_DP = 5f;
+	private static final float MARGEN_SUPERIOR_SEPARADO_HORIZONTAL_DP = 10f;
+	
+	/**
+	 * Share of the button height used for its label.
+	 */
+	private static final float PROPORCION_TEXTO_BOTON = 0.3f;
 	
 	private Button buttonTestVariados;
 	private Button buttonRealizarExamen;
@@ -103,7 +124,7 @@
         isOrientationPortrait = isOrientationPortrait();
 
         // Portrait buttons take 70% of the width, landscape ones 40%, always five times wider than
-        // tall: a width of 1000 in portrait gives 700 by 140.
+        // tall: a width of 1000 in portrait gives 700 by 140, with a label of 42 pixels.
         if(isOrientationPortrait){
             anchoBoton = anchoPantalla * 0.7f;
             altoBoton = anchoBoton / 5.0f;
@@ -112,6 +133,10 @@
             altoBoton = anchoBoton / 5.0f;
         }
 
+        // The label follows the button height instead of a fixed size, so it neither looks lost
+        // on a large screen nor crowds the button on a narrow one.
+        tamanoTextoBoton = altoBoton * PROPORCION_TEXTO_BOTON;
+
         Button buttonCienciasSociales = findViewById(R.id.buttonCienciasSociales);
         Button buttonLenguaYliteratura = findViewById(R.id.buttonLenguaYliteratura);
         Button buttonCienciasNaturales = findViewById(R.id.buttonCienciasNaturales);
@@ -138,7 +163,8 @@
      * Splits the width left beside the button into eighths and uses posicion of them as right
      * margin: with anchoPantalla 1000 and anchoBoton 700 each step is 37.5, so posicion 7 gives
      * 262 and posicion 1 gives 37 after truncation. Positions 3 to 5 get a smaller top margin in
-     * both orientations.
+     * both orientations; top margins are given in dp and converted with the screen density. The
+     * label is set to tamanoTextoBoton pixels.
      */
     private void setTamanoBoton(Button boton, int posicion){
     	float anchoMaximoCadaBoton = (anchoPantalla - anchoBoton) / 8.0f;
@@ -147,25 +173,33 @@
 		parameter.height = (int)altoBoton; // calculamos el alto
         parameter.rightMargin = (int)(anchoMaximoCadaBoton * posicion);
         
-        if(isOrientationPortrait){        
-	        if(posicion == 5 || posicion == 4 || posicion == 3){
-	        	parameter.topMargin = 10;
-
-	        }else{
-	        	parameter.topMargin = 40;
-	        }
+        // Gaps in dp keep the same proportion to the buttons on every screen density.
+        float margenSuperiorDp;
+        if(isOrientationPortrait){
+            if(posicion == 5 || posicion == 4 || posicion == 3){
+                margenSuperiorDp = MARGEN_SUPERIOR_GRUPO_VERTICAL_DP;
+            }else{
+                margenSuperiorDp = MARGEN_SUPERIOR_SEPARADO_VERTICAL_DP;
+            }
         }else{
-        	if(posicion == 5 || posicion == 4 || posicion == 3){
-	        	parameter.topMargin = 5;
-
-        	}else{
-
-                parameter.topMargin = 10;
-	        }
-        	
+            if(posicion == 5 || posicion == 4 || posicion == 3){
+                margenSuperiorDp = MARGEN_SUPERIOR_GRUPO_HORIZONTAL_DP;
+            }else{
+                margenSuperiorDp = MARGEN_SUPERIOR_SEPARADO_HORIZONTAL_DP;
+            }
         }
+        parameter.topMargin = dpAPixeles(margenSuperiorDp);
+        boton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTextoBoton);
         boton.setLayoutParams(parameter);
         boton.requestLayout();
+    }
+    
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpAPixeles(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     
     /**
